The nursing list only refreshes when tab 0 ("进行中") is showing. A refresh event that arrives while the completed tab is open is dropped, so the count on tab 0 stays wrong. Returning to tab 0 does not reload it either, because it was already loaded once. The completed list is never refreshed at all after it first loads, even though finishing an order moves it there. Both lists and the tab 0 count should reflect every change, whichever tab is showing when the change happens. A list that is hidden at that moment should catch up when its tab is next selected.

The activity has two containers under one tab layout. Position 0 shows processLayout with list type 1, and any other position shows completeLayout with list type 2. Selecting a tab only loads its list when the view model says that list's data has not been initialised. So once a list has loaded, switching back to its tab never reloads it. Two paths refresh data after something changes: the RefreshNursingEvent subscriber and the result callback of the detail page. Both reload list 1, page 1, with the three-argument loadList, and both do it only when tab 0 is selected.

That gating is where the gaps come from. Say the user is on the completed tab, list 2 is loaded, and a RefreshNursingEvent arrives. The subscriber sees tab 0 is not selected and does nothing. The view model recomputes the tab 0 badge through refreshProcessTab with processData's total count, probably only after list 1 loads. So a badge reading "进行中(3)" keeps saying 3 even if an order has just moved out of the process list. When the user switches back to tab 0, isHasInit is already true, so the stale process list stays too. The event is lost entirely.

The second gap is list 2. Nothing ever reloads it except its first selection. Take the common flow: the user opens an order from the process list, finishes it in the detail page and comes back. Today list 1 reloads because tab 0 is selected. But the finished order, which now belongs in list 2, does not appear there if list 2 was loaded earlier in the session. A RefreshNursingEvent under tab 0 behaves the same way.

The fix has to deal with both lists on every change, but a hidden list does not need to be fetched immediately. I want one place that handles "nursing orders changed" and is called by both the event subscriber and the detail-page callback, so the two paths cannot drift apart again. That method always reloads list 1, whichever tab is showing. That is not wasted work: list 1's total count is what the tab 0 badge shows, so it has to be fresh even when its container is hidden. For list 2 there are three cases. If its tab is showing, it reloads at once. If it is hidden but has data, it is marked stale in a new boolean field. If it has never loaded, nothing is needed, because its first selection loads it anyway.

The code itself suggests an alternative: simply reload both lists on every change, whatever is showing. I prefer the lazy flag for list 2. It has no badge depending on it, and a fetch of a list the user may never look at again costs a request for nothing. List 1 cannot be lazy because of the badge. A second alternative is to drop the isHasInit check and reload a tab's list on every selection. That would fix the staleness too, but every tab switch would then hit the network even when nothing changed. It would also change how switching tabs feels today.

The tab listener's else branch grows one case. If list 2 is not initialised, it loads with the two-argument call as before and clears the flag, since a fresh load makes any earlier staleness moot. If it is initialised and marked stale, it reloads with the three-argument form the refresh paths already use and clears the flag. Probably that form skips a full loading state, which suits a reload of a list that is already on screen. If neither applies, nothing happens, so switching tabs without intervening changes still costs nothing. The position 0 branch keeps its isHasInit check unchanged, because list 1 is never left stale any more.

To decide whether the completed tab is showing, I use the tab layout's selected position and test it the way the listener does: position 0 is the process tab, and anything above 0 is the completed one. A position of -1, meaning nothing is selected, counts as not completed. In that case the flag is set instead of forcing a load, which is the safe side. The helper returns false when badgeTabLayout is unbound. Because getSelectedTabPosition needs no tab lookup, the helper cannot fail when tab 0 is missing. The detail-page callback today calls getTabAt(0).isSelected() without any guard; going through the helper removes that risk as a side effect of sharing one code path.

The subscriber keeps its guard exactly: it returns when the views are unbound, when there are no tabs, or when tab 0 is null. After that it delegates to the shared method. The old body also called select() on tab 0 when it was already selected. That only fires onTabReselected, which is empty here, so it did nothing, and I leave it out. The detail-page callback delegates directly. Its comment, which says list 1 reloads only if tab 0 is still selected, has to change, and so does the header comment describing refresh behaviour. The header also claims each tab loads "only if" its data is uninitialised, which stops being true for a stale list 2.

Since the numbers 1, 2 and 1 now appear in several new calls, I give them names: LIST_TYPE_PROCESS, LIST_TYPE_COMPLETE and FIRST_PAGE, documented where they are declared. I use them in the calls I touch, including the initial load in onPageInit. The values are the same, so the view model receives exactly what it received before. refreshProcessTab stays public and unchanged, because the view model casts the activity and calls it with processData's total count.

First example. Tab 1 is selected, list 2 has loaded, and a RefreshNursingEvent arrives. Under the present lines, the guard passes, getTabAt(0).isSelected() is false, and nothing is loaded. Under the new lines, loadList(1, 1, false) runs, and the view model probably then updates the badge through refreshProcessTab. Because the selected position is 1, loadList(2, 1, false) also runs and the flag stays false.

Second example. Tab 0 is selected, list 2 was loaded earlier, and the user returns from a detail page. Today loadList(1, 1, false) runs and list 2 is untouched. Switching to tab 1 finds isHasInit true and shows the old list. Under the new lines, the same list 1 reload runs, the selected position is 0, list 2 is initialised, and so the flag is set. Selecting tab 1 then calls loadList(2, 1, false) once and clears the flag. Selecting tab 0 and tab 1 again after that loads nothing.

Edge cases. If list 2 never loaded, a change under tab 0 leaves the flag false, and the first selection loads it normally with loadList(2, 1). If the activity is being torn down, the subscriber's null guard still applies. I do not persist the flag across recreation. A recreated activity starts with fresh view model state, probably, and reloads on demand anyway, but that is worth checking against how the base class keeps the view model.

A test should pin down four things. With tab 1 selected, an event triggers both loadList(1, 1, false) and loadList(2, 1, false). With tab 0 selected and list 2 initialised, an event triggers only the list 1 reload, and the next selection of tab 1 triggers exactly one loadList(2, 1, false). With list 2 never loaded, selecting tab 1 after an event still uses the two-argument loadList(2, 1) and nothing else. Finally, an event while the views are unbound or the tab layout is empty triggers no load at all.

@@ -2,9 +2,10 @@
  * Shows nursing orders in two tabs with separate containers. Tab 0 shows processLayout and
  * processListView; any other tab shows completeLayout. onPageInit registers for events, wires the
  * toolbar, item clicks and tab switches, then loads list type 1, page 1 and the internal system
- * messages. Each tab loads its list on selection only if the view model reports that its data is
- * not yet initialised. A RefreshNursingEvent, or a return from a detail page, reloads list 1 while
- * tab 0 is selected.
+ * messages. Each tab loads its list on selection if the view model reports that its data is not
+ * yet initialised. A RefreshNursingEvent, or a return from a detail page, always reloads list 1 so
+ * the tab 0 badge stays current; list 2 is reloaded at once when its tab is showing, and otherwise,
+ * if already loaded, marked stale and reloaded the next time its tab is selected.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.nursing;
 
@@ -35,6 +36,13 @@
 @Page(layoutRes = R.layout.activity_nursing_list, pageType = Page.Type.MVVM, pageTitle = "安心护理")
 public class NursingListActivity extends BaseMvvmActivity {
 
+    /** List type loaded under tab 0; its total count feeds the tab 0 badge. */
+    private static final int LIST_TYPE_PROCESS = 1;
+    /** List type loaded under every other tab. */
+    private static final int LIST_TYPE_COMPLETE = 2;
+    /** Page number of a fresh load. */
+    private static final int FIRST_PAGE = 1;
+
 
     @BindView(R.id.nursing_list_tablayout)
     BadgeTabLayout badgeTabLayout;
@@ -47,6 +55,12 @@
     @MvvmViewModel
     NursingListViewModel viewModel;
 
+    /**
+     * Set when nursing orders change while list type 2 is loaded but its tab is not showing; the
+     * next selection of that tab reloads it and clears the flag.
+     */
+    private boolean completeListStale;
+
     @Override
     protected void onPageInit() {
         // Registration lets onRefresh receive RefreshNursingEvent; onDestroy unregisters this same
@@ -64,14 +78,12 @@
             @Override
             public void onItemClick(NursingModel model, int position) {
                 // Opens the order's detail page in the web view with a token; when it returns a
-                // result, list 1 is reloaded only if tab 0 is still selected.
+                // result, the order may have moved between lists, so both lists are refreshed.
                 String link = H5Link.getNursingDetailUrl(model.getOrderId());
                 goX5WebActivityWithToken(link, new ActivityResultComponent.OnActivityListener() {
                     @Override
                     public void onActivityResult(Map<String, Object> result) {
-                        if (badgeTabLayout.getTabAt(0).isSelected()) {
-                            viewModel.loadList(1, 1, false);
-                        }
+                        onNursingChanged();
                     }
                 });
             }
@@ -81,20 +93,25 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 shows processLayout with list type 1; any other position shows
-                // completeLayout with list type 2.
+                // completeLayout with list type 2, reloading it first if it went stale while
+                // hidden.
                 if (tab.getPosition() == 0) {
                     completeLayout.setVisibility(View.GONE);
                     processLayout.setVisibility(View.VISIBLE);
 
                     if (!viewModel.getProcessData().isHasInit()) {
-                        viewModel.loadList(1, 1);
+                        viewModel.loadList(LIST_TYPE_PROCESS, FIRST_PAGE);
                     }
 
                 } else {
                     completeLayout.setVisibility(View.VISIBLE);
                     processLayout.setVisibility(View.GONE);
                     if (!viewModel.getCompleteData().isHasInit()) {
-                        viewModel.loadList(2, 1);
+                        completeListStale = false;
+                        viewModel.loadList(LIST_TYPE_COMPLETE, FIRST_PAGE);
+                    } else if (completeListStale) {
+                        completeListStale = false;
+                        viewModel.loadList(LIST_TYPE_COMPLETE, FIRST_PAGE, false);
                     }
                 }
             }
@@ -112,7 +129,7 @@
 
 
         // Initial load of list type 1, page 1, for the container shown under tab 0.
-        viewModel.loadList(1, 1);
+        viewModel.loadList(LIST_TYPE_PROCESS, FIRST_PAGE);
 
 
         viewModel.loadInternalSysMsg();
@@ -144,15 +161,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshNursingEvent event) {
-        // Skips the event when the views are unbound or tab 0 does not exist.
+        // Skips the event when the views are unbound or tab 0 does not exist; otherwise refreshes
+        // the lists the change may affect, whichever tab is showing.
         if (badgeTabLayout == null
                 || badgeTabLayout.getTabCount() == 0
                 || badgeTabLayout.getTabAt(0) == null) {
             return;
         }
-        if (badgeTabLayout.getTabAt(0).isSelected()) {
-            badgeTabLayout.getTabAt(0).select();
-            viewModel.loadList(1, 1, false);
-        }
+        onNursingChanged();
+    }
+
+    /**
+     * Reacts to a change in nursing orders. List type 1 is reloaded whichever tab is showing,
+     * because its total count is what the tab 0 badge displays. List type 2 is reloaded at once
+     * when its tab is showing; when it is hidden but already loaded it is only marked stale, so the
+     * next selection of its tab reloads it. A list type 2 that was never loaded needs nothing, as
+     * its first selection loads it anyway.
+     */
+    private void onNursingChanged() {
+        viewModel.loadList(LIST_TYPE_PROCESS, FIRST_PAGE, false);
+        if (isCompleteTabSelected()) {
+            completeListStale = false;
+            viewModel.loadList(LIST_TYPE_COMPLETE, FIRST_PAGE, false);
+        } else if (viewModel.getCompleteData().isHasInit()) {
+            completeListStale = true;
+        }
+    }
+
+    /**
+     * Whether a tab other than tab 0 is selected, which is when completeLayout is showing. Returns
+     * false when the views are unbound or no tab is selected.
+     */
+    private boolean isCompleteTabSelected() {
+        if (badgeTabLayout == null) {
+            return false;
+        }
+        return badgeTabLayout.getSelectedTabPosition() > 0;
     }
 }
